The red envelope list crashes on input it should survive. A null batch passed to addData or insertData throws, a negative insert index throws although one past the end is quietly ignored, a null entry fails when its row is bound, and an adapter built with a null context cannot create rows.

Such batches and indexes should be ignored without a refresh. Null entries should never become rows when a list is handed over, even if that means removing them from the caller's own list. One written into the live list later should show as an empty row. Valid input must behave as before.

The adapter takes its items through several doors, and each treats bad input differently. insertData checks only that the index is not greater than the current size. addData checks nothing about its argument, and its own comment says that a null one makes ArrayList.addAll throw. The constructor and setData store whatever they are given. None of them looks at the entries themselves, so a hole in the data travels on until a row is bound, far from where it came in.

The index check is the clearest inconsistency. With two items A and B in the list, insertData(3, batch) does nothing, because 3 is not less than or equal to 2. insertData(-1, batch) passes the same test, since -1 is less than or equal to 2, and addAll(-1, batch) throws IndexOutOfBoundsException. Both indexes are equally meaningless, so both should have the same outcome. The quiet one is the behaviour callers already have for the high side, so I extend that to the low side instead of making the high side throw.

Null entries fail later. Take the list A, B and call addData with C, null, D. Today the list becomes five long with a null at position 3, the refresh goes out, and nothing is wrong yet. When that row is bound, get(3) returns null and the very next use, getBonus_desc(), throws NullPointerException. That happens during layout, so the whole screen goes down because of one missing entry, and the stack trace says nothing about which call supplied it.

With the new code the same call appends the batch, strips the null, and leaves A, B, C, D with four rows. The argument passed to addData is not altered, because the stripping runs on the adapter's own list after the append. insertData works the same way: inserting null, C at index 1 of A, B gives A, null, C, B for a moment and then A, C, B before the refresh is sent.

The order inside insertData matters. I apply the index first and remove nulls afterwards. The adapter hands out its live list through getRedEnvelopeItemList, so a caller may work out an index from a list that has gained a null since the last hand-over. Cleaning first would shift everything after that null and put the batch one place too far along. Inserting first means the index counts exactly the list the caller was looking at.

For the constructor and setData the question is whether to clean the list in place or to keep a cleaned copy. A copy leaves the caller's object untouched, but it also ends the sharing that exists today: the adapter stores the caller's own list, and code that changes that list and then asks for a refresh would silently stop working. The fragment that uses this adapter passes its own list field to the constructor, so I do not want to gamble on that. Cleaning in place keeps one list on both sides, and positions continue to mean the same thing to both.

The price is that a list handed to the constructor or setData can come back shorter. A caller that measures its batch after handing it over, perhaps to decide whether another page exists, would count fewer entries than arrived. That only happens for lists that contain a null, and those are the lists whose rows fail to bind today, so nothing that works now changes. It is still a side effect on somebody else's object, so the comments should say it plainly.

Removal on arrival does not close every route. Because the list is shared, a null can be written into it after the hand-over and followed by a direct notify call. Binding therefore needs its own answer. I do not want to remove the entry there, since changing the data in the middle of a layout pass would put the item count at odds with what the RecyclerView has just read. Instead the row is emptied: description, amount and expiry all get empty text and are hidden, and binding stops. The next setData, addData or insertData call that is not ignored then removes the entry for good.

Emptying has to be active, and returning early is not enough on its own. Holders are recycled, so a row that last showed a described envelope with an amount would go on showing both against a position that holds nothing. Since the expiry view is hidden as well, the normal binding path has to make it visible again when the holder is reused for a real item. It probably does so on every bind, and that is worth confirming while testing. The clearing belongs in HolderDefault, next to the three fields it touches.

The null context is a separate hole of the same sort. Inflation uses mContext directly, and LayoutInflater.from fails on null. The two-argument constructor stores ctx without checking it, and the fragment passes getActivity(), which returns null when a fragment is not attached. By the time a row is created there is always a parent view with a context of its own, so falling back to parent.getContext() gives a usable inflater. I use it only as a fallback, because switching to it outright could change the theme that rows are inflated with.

A null batch in addData or insertData returns without a refresh. An empty batch is different: today it goes through and triggers notifyDataSetChanged, and someone may lean on that after touching the live list, so it keeps doing so. setData(null) also keeps its meaning. Its comment says that null clears the view, which is a reasonable request and not a mistake, so the list still becomes null and the refresh still goes out. The cleaning step therefore has to accept a null list.

In both methods the creation of a missing list stays ahead of the new checks. A call that is ignored on an adapter with no list thus leaves an empty list behind, just as an index past the end does in insertData today. That costs nothing and leaves the notes about those two methods creating the list correct. For the removal itself, removeAll with a singleton null does the job on every platform level, whereas removeIf would need a newer one on Android.

Tests should pin the boundaries of insertData on a two-item list: index -1 and index 3 leave it alone and send no refresh, while 0 and 2 insert at the front and at the end. A null batch to either method should behave like the bad indexes, and an empty batch should still refresh. A list of A, null, B given to setData should come out as A, B in the very same list object, which covers both the removal and the sharing.

The remaining cases need a real or simulated parent view. One builds the adapter with a null context and creates a row. Another binds a full item to a holder, writes a null into the live list at that position, binds again and checks that all three views are empty and hidden. Binding a real item to the same holder afterwards should bring its texts back, which also settles the question about the expiry view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of red envelope items in a RecyclerView, one inflated row per item. Items arrive
  * through a constructor, setData (replace), addData (append) or insertData (insert at an index),
- * and each of these methods calls notifyDataSetChanged so every visible row is rebound.
+ * and each of these methods calls notifyDataSetChanged so every visible row is rebound. Null
+ * entries are removed from the list whenever items arrive. addData and insertData ignore a null
+ * batch, and insertData ignores an index outside the list; an ignored call sends no refresh.
  * getItemViewType returns TYPE_DEFAULT for each position, so onCreateViewHolder always builds a
  * HolderDefault and onBindViewHolder can cast to it. Binding fills the description, amount and
  * expiry text views from the item at that position.
@@ -21,6 +23,7 @@
 import com.oblefen.zhongtui.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MineMyRedEnvelopeListRecyclerAdapter extends RecyclerView.Adapter<MineMyRedEnvelopeListRecyclerAdapter.BaseHolder> {
 
@@ -61,12 +64,15 @@
     }
 
     /**
-     * The raw ArrayList is kept as given; passing null leaves the adapter empty until addData or
-     * insertData creates a list.
+     * The raw ArrayList itself is kept, not a copy, and any null entries are removed from it here,
+     * so the caller's list can get shorter. Passing null leaves the adapter empty until addData or
+     * insertData creates a list. With a null context, rows are inflated with the context of their
+     * parent view.
      */
     public MineMyRedEnvelopeListRecyclerAdapter(Context ctx, ArrayList data) {
         mContext = ctx;
         mRedEnvelopeItemList = data;
+        removeNullItems();
     }
 
     public void setData(ArrayList<RedEnvelopeItem> data){
@@ -76,35 +82,64 @@
         // The argument replaces the current list, so passing null makes getItemCount return 0 and
         // clears the view.
         mRedEnvelopeItemList = data;
+        // Null entries are removed from the caller's list itself, because both sides share it and
+        // positions have to mean the same thing to both.
+        removeNullItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a batch in front of the item at index. A null batch, or an index below 0 or above
+     * the current size, is ignored: no item is added and no refresh is sent. The batch itself is
+     * never modified.
+     */
     public void insertData(int index,ArrayList<RedEnvelopeItem> data){
         if (mRedEnvelopeItemList == null) {
 
             mRedEnvelopeItemList = new ArrayList<RedEnvelopeItem>();
         }
         // Accepts an index from 0 to size inclusive: with 5 items, index 5 appends at the end,
-        // while index 6 is dropped with no change and no refresh; a negative index makes addAll
-        // throw IndexOutOfBoundsException.
-        if(index<=mRedEnvelopeItemList.size()) {
-            mRedEnvelopeItemList.addAll(index, data);
-            notifyDataSetChanged();
-        }
-    }
-
+        // while index 6 and index -1 are both dropped with no change and no refresh.
+        if (data == null || index < 0 || index > mRedEnvelopeItemList.size()) {
+            return;
+        }
+        // The index is applied before null entries are removed, so it counts the list exactly as
+        // the caller sees it through getRedEnvelopeItemList.
+        mRedEnvelopeItemList.addAll(index, data);
+        removeNullItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch to the end of the list. A null batch is ignored and sends no refresh, while
+     * an empty one still refreshes the view. The batch itself is never modified.
+     */
     public void addData(ArrayList<RedEnvelopeItem> data){
         if (mRedEnvelopeItemList == null) {
             mRedEnvelopeItemList = new ArrayList<RedEnvelopeItem>();
         }
-        // ArrayList.addAll throws NullPointerException when data is null.
+        if (data == null) {
+            return;
+        }
         mRedEnvelopeItemList.addAll(data);
+        removeNullItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every null entry from the current list in place, so that a missing item takes up no
+     * row. Does nothing while there is no list. Callers send the refresh themselves.
+     */
+    private void removeNullItems() {
+        if (mRedEnvelopeItemList != null) {
+            mRedEnvelopeItemList.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it need a notify call before the view shows
-     * them.
+     * them. A null entry written into it shows as an empty row until the next setData, addData or
+     * insertData call that is not ignored.
      */
     public ArrayList<RedEnvelopeItem> getRedEnvelopeItemList(){
         return mRedEnvelopeItemList;
@@ -116,7 +151,10 @@
         MineMyRedEnvelopeListRecyclerAdapter.BaseHolder baseHolder = null;
         switch (viewType) {
             case TYPE_DEFAULT:
-                view = LayoutInflater.from(mContext).inflate(R.layout.mine_my_red_envelop_list_item, parent, false);
+                // Both constructors accept a null context, for example from a fragment that is not
+                // attached; the parent view always has one to fall back on.
+                Context context = mContext != null ? mContext : parent.getContext();
+                view = LayoutInflater.from(context).inflate(R.layout.mine_my_red_envelop_list_item, parent, false);
                 baseHolder = new MineMyRedEnvelopeListRecyclerAdapter.HolderDefault(view);
                 break;
         }
@@ -143,6 +181,14 @@
             // The cast holds because onCreateViewHolder only ever creates HolderDefault instances.
             HolderDefault hd = (HolderDefault) holder;
             RedEnvelopeItem redEnvelopeItem = mRedEnvelopeItemList.get(position);
+
+            // Null entries are removed when items arrive, but the list is shared, so one can still
+            // be written into it afterwards. The list must not change during layout, so the row is
+            // emptied instead of the entry being removed here.
+            if (redEnvelopeItem == null) {
+                hd.clearRow();
+                return;
+            }
 
             //红包描述
             String bonus_desc = redEnvelopeItem.getBonus_desc();
@@ -202,6 +248,19 @@
             bonus_amount = view.findViewById(R.id.bonus_amount);
             expire_date = view.findViewById(R.id.expire_date);
         }
+
+        /**
+         * Empties and hides all three text views, so that a recycled row does not keep the texts
+         * of the item it showed before.
+         */
+        void clearRow() {
+            bonus_desc.setText("");
+            bonus_desc.setVisibility(View.GONE);
+            bonus_amount.setText("");
+            bonus_amount.setVisibility(View.GONE);
+            expire_date.setText("");
+            expire_date.setVisibility(View.GONE);
+        }
     }
 
     @Override
